Make the auction filter menu reflect and control the current filter. Today it is a fixed list ("Все лоты", "Только вещи", "Назад") that never shows which filter is active. Choosing "Только вещи" always opens the items filter screen again, even when the user only wants to switch back to a filter they already set up. After choosing "Все лоты", the filter menu stays open, and the screen header always reads just "Аукцион".

The menu should mark the active filter kind. Switching between all lots and a configured items filter should take one selection. Editing the items filter should remain possible, and the header should say when only items are listed.

The screen keeps two filter kinds, FULL_FILTER_TYPE and ITEMS_FILTER_TYPE, plus one ItemsFilter instance that lives as long as the screen. The filter menu is built once in the field initialiser from a fixed array of three strings. handleSelectInMenu compares the selected text against literal copies of the same strings. Selecting "Все лоты" calls setFilter(FULL_FILTER_TYPE, null) and leaves the filter menu on screen. Selecting "Только вещи" builds an RList with a ConfirmScreenConfig and the shared itemsFilter, then opens ScreenType.ITEMS_FILTER. The actual switch to the items kind happens only later, when the filter screen comes back through set with ITEMS_FILTER_SCREEN_SET_TYPE.

This has a few consequences. The menu never tells the user which kind is active, and neither does the header, which always draws "Аукцион". The items filter is deliberately kept between visits, as the comment on itemsFilter says, yet the only way to apply it again after visiting "Все лоты" is to go through the filter screen and confirm once more. So the kept state saves the user nothing when switching back and forth. Finally, after picking "Все лоты" the user still sees the filter menu and has to press "Назад" by hand, although the choice is already made.

I want the filter menu to behave like the navigation menu, which setMenu already rebuilds from an RList on each showing. When setMenu receives filterMenu, I rebuild its list. It holds the two kind entries, with the active one marked by a short prefix, then an entry for editing the items filter, then "Назад". The edit entry only appears once the items filter has been confirmed at least once. Before that, "Только вещи" itself leads to the filter screen, so a separate edit entry would only repeat it.

To know whether the items filter has been set up, I keep a boolean that turns true in set when the type is ITEMS_FILTER_SCREEN_SET_TYPE, just before setFilter(ITEMS_FILTER_TYPE, itemsFilter). That branch is the only confirmed return from the filter screen. A cancelled visit probably does not call set with that type, since the return goes through a ConfirmScreenConfig, so the flag stays false and the user is asked again next time. The flag is never reset. The type 1 path in set resets the list to all lots but does not touch the items filter, which matches the promise that edits carry over for the screen's lifetime.

With the flag in place, selecting "Только вещи" either applies the kept filter at once or opens the filter screen when nothing is configured yet. The new edit entry always opens the filter screen. The code that opens the filter screen is needed in two branches, so I move it into one private method. Its comment about the return config and set type -1 moves with it unchanged. After applying a kind directly from the menu, whether all lots or the configured items filter, I call setMenu(navigationMenu) so the user lands back on the normal menu with the first page reloading. "Назад" keeps its current behaviour.

A marked entry no longer equals its plain label, so comparisons need care. I put the four filter menu labels and the marker prefix into constants. The initial createMenu array and the handler comparisons use those constants, so the texts cannot drift apart. In the handler I strip the marker from the selected text once, through a small helper, and then compare with equals as before. A second helper prepends the marker when a condition holds. Both use only startsWith, substring and concatenation.

I considered keeping the fixed menu and just renaming "Только вещи" to something like "Изменить фильтр". That fixes neither the missing indication of the active kind nor the extra trip through the filter screen. I also considered a second, separately created menu for the configured state. But setMenu already establishes the pattern of rebuilding an ROldMenu's list on showing, and calling setMenuList on filterMenu works the same way it does on navigationMenu, because both are ROldMenu instances. One menu rebuilt in one place is simpler than choosing between two.

For the header, drawHeader picks the title from filterType: "Аукцион: вещи" when filterType equals ITEMS_FILTER_TYPE, otherwise "Аукцион". Before the first set call filterType is still zero, so the plain title shows, which is the same as today. The rest of the header.draw call stays the same.

Nothing in the request or reply changes. get, packFilter and parseLots are untouched, so "gad" still carries the packed filter only for the items kind, then "ft", "pl" and "c". The reply is still read as a short total, a byte count and that many lots. The navigation menu entries and their texts also stay, so "Фильтр", "История сделок" and "Ваши вещи" keep working, and the comment in setMenu about them stays accurate.

Here is a first example. The user opens the auction, so set(1, …) runs and filterType is FULL_FILTER_TYPE. They open "Фильтр". Today the menu reads "Все лоты", "Только вещи", "Назад". After the change it reads "* Все лоты", "Только вещи", "Назад", with no edit entry because nothing has been confirmed. Choosing "Только вещи" opens the filter screen as before. On confirm, set(-2, …) sets the flag and loads the first items page, and the header turns into "Аукцион: вещи".

Here is a second example, continuing from there. The user picks "Фильтр" and then "* Только вещи"... no, the active one is now items, so the menu reads "Все лоты", "* Только вещи", "Настроить фильтр вещей", "Назад". Choosing "Все лоты" reloads the full list and returns to the navigation menu. Opening the filter menu again shows "* Все лоты", "Только вещи", "Настроить фильтр вещей", "Назад". Choosing "Только вещи" now reloads items with the kept filter at once. Today the same choice would open the filter screen a second time.

There are a few edge cases. Selecting the already marked entry still calls setFilter and reloads the first page, which works as a refresh. Today picking "Все лоты" twice already reloads, so I keep that rather than adding a no-op path. The marker is stripped only when it stands at the very start, and none of the labels begins with it, so a plain label passes through unchanged. The filter menu is only ever shown through setMenu, from the "Фильтр" branch, so its list is always rebuilt before it appears. The placeholder texts in the createMenu array only matter until then.

A test in the style of the screen tests that await AuctionLotsScreen should pin down several things. Before any confirmed items filter, the filter menu has no edit entry and choosing "Только вещи" opens the items filter screen. After a confirmed return, choosing "Все лоты" and then "Только вещи" sends a "gad" request with "ft" equal to 1 and no visit to the filter screen. The marker follows the active kind. The edit entry always opens the filter screen with the same shared filter object.

@@ -28,6 +28,16 @@
     private static final short ITEMS_FILTER_TYPE = 1;
     private static final short FULL_FILTER_TYPE = 3;
 
+    private static final String ALL_LOTS_ITEM = "Все лоты";
+    private static final String ITEMS_ONLY_ITEM = "Только вещи";
+    private static final String EDIT_ITEMS_FILTER_ITEM = "Настроить фильтр вещей";
+    private static final String BACK_ITEM = "Назад";
+
+    /**
+     * Prefix that marks the active filter kind in the filter menu.
+     */
+    private static final String ACTIVE_MARK = "* ";
+
     /**
      * This negative set type goes into the ConfirmScreenConfig, so the filter screen comes back
      * here through set with this value.
@@ -43,10 +53,18 @@
      * screen carry over between visits.
      */
     private final ItemsFilter itemsFilter = ItemsFilter.createDefault();
+
+    /**
+     * Becomes true once the filter screen has returned with a confirmed items filter; from then on
+     * the items-only kind can be applied straight from the filter menu.
+     */
+    private boolean itemsFilterConfigured;
+
+    // The list is rebuilt in setMenu before each showing; these texts are only the initial ones.
     private final ROldMenu filterMenu = menuHandler.createMenu(new String[]{
-        "Все лоты",
-        "Только вещи",
-        "Назад"
+        ALL_LOTS_ITEM,
+        ITEMS_ONLY_ITEM,
+        BACK_ITEM
     });
 
     public AuctionLotsScreen(ScreenContext context) {
@@ -59,12 +77,15 @@
             pagesScreenParams.showCount = false;
             setFilter(FULL_FILTER_TYPE, null);
         } else if (type == ITEMS_FILTER_SCREEN_SET_TYPE) {
+            itemsFilterConfigured = true;
             setFilter(ITEMS_FILTER_TYPE, itemsFilter);
         }
     }
 
     public int drawHeader(RGraphics graphics, RDrawingSettings drawingSettings) {
-        return header.draw(graphics, drawingSettings, "Аукцион", true);
+        // The title names the items-only kind so the active filter is visible without the menu.
+        String title = filterType == ITEMS_FILTER_TYPE ? "Аукцион: вещи" : "Аукцион";
+        return header.draw(graphics, drawingSettings, title, true);
     }
 
     public void handleServerResponse(ResponseData responseData, String requestName) {
@@ -87,16 +108,22 @@
                 super.handleSelectInMenu(menu, selectedMenuItem);
             }
         } else if (menu == filterMenu) {
-            if (selectedMenuItem.equals("Все лоты")) {
+            // The active kind carries a mark, so it is stripped before comparing with the labels.
+            String item = unmark(selectedMenuItem);
+            if (item.equals(ALL_LOTS_ITEM)) {
                 setFilter(FULL_FILTER_TYPE, null);
-            } else if (selectedMenuItem.equals("Только вещи")) {
-                RList list = new RList(2);
-                // The filter screen receives a return config and the shared filter object, and is
-                // set with type -1.
-                list.add(new ConfirmScreenConfig(ScreenType.AUCTION_LOTS, ITEMS_FILTER_SCREEN_SET_TYPE));
-                list.add(itemsFilter);
-                screensHandler.set(ScreenType.ITEMS_FILTER, (short) -1, list, true);
-            } else if (selectedMenuItem.equals("Назад")) {
+                setMenu(navigationMenu);
+            } else if (item.equals(ITEMS_ONLY_ITEM)) {
+                if (itemsFilterConfigured) {
+                    // The kept filter is applied directly; editing it has its own entry.
+                    setFilter(ITEMS_FILTER_TYPE, itemsFilter);
+                    setMenu(navigationMenu);
+                } else {
+                    openItemsFilterScreen();
+                }
+            } else if (item.equals(EDIT_ITEMS_FILTER_ITEM)) {
+                openItemsFilterScreen();
+            } else if (item.equals(BACK_ITEM)) {
                 setMenu(navigationMenu);
             }
         }
@@ -110,6 +137,15 @@
         RList list = new RList(1);
         list.add(lots[pos]);
         screensHandler.set(ScreenType.AUCTION_LOT_INFO, (short) 1, list, true);
+    }
+
+    private void openItemsFilterScreen() {
+        RList list = new RList(2);
+        // The filter screen receives a return config and the shared filter object, and is
+        // set with type -1.
+        list.add(new ConfirmScreenConfig(ScreenType.AUCTION_LOTS, ITEMS_FILTER_SCREEN_SET_TYPE));
+        list.add(itemsFilter);
+        screensHandler.set(ScreenType.ITEMS_FILTER, (short) -1, list, true);
     }
 
     protected void setMenu(ROldMenu menu) {
@@ -122,6 +158,18 @@
             menuList.add("История сделок");
             menuList.add("Ваши вещи");
             navigationMenu.setMenuList(menuList);
+        } else if (menu == filterMenu) {
+            // The filter menu is rebuilt too, so the active kind is marked. The edit entry appears
+            // only once an items filter has been confirmed; before that "Только вещи" opens the
+            // filter screen itself.
+            RList menuList = new RList();
+            menuList.add(markIfActive(ALL_LOTS_ITEM, filterType == FULL_FILTER_TYPE));
+            menuList.add(markIfActive(ITEMS_ONLY_ITEM, filterType == ITEMS_FILTER_TYPE));
+            if (itemsFilterConfigured) {
+                menuList.add(EDIT_ITEMS_FILTER_ITEM);
+            }
+            menuList.add(BACK_ITEM);
+            filterMenu.setMenuList(menuList);
         }
         menuHandler.setMenu(menu);
     }
@@ -151,6 +199,17 @@
         requestParams.add("ft", filterType);
     }
 
+    private static String markIfActive(String label, boolean active) {
+        return active ? ACTIVE_MARK + label : label;
+    }
+
+    private static String unmark(String menuItem) {
+        if (menuItem.startsWith(ACTIVE_MARK)) {
+            return menuItem.substring(ACTIVE_MARK.length());
+        }
+        return menuItem;
+    }
+
     private void parseLots(ResponseData data) {
         // The reply is read as a signed short total, a one-byte lot count, then that many lots.
         totalCount = data.getShort();
